The instant payout card on the home screen shows the available amount before the payout fee, and nothing lets the code that builds the mapper ask for anything else. When the fee is charged, the user receives less than the card suggests. Let that code choose to have the card show what is left once the fee is taken off. If the amount or the fee is unknown, the card should then show the existing placeholder, and it should never show a negative payout. Cards built as they are today must look the same, and the button rule must not change.

The card's amount text comes from getInstantPayoutHomeCard, which takes e.data.availableAmount and passes it straight to displayAmount. The fee is read a few lines later, in the call to isGetItNowEnabled, and there it only decides the button state. So the mapper already holds both numbers that are needed to say what a payout would bring, but the text uses only one of them.

That leaves a gap between what the card says and what the button tests. With an availableAmount of 2000 and a payoutFee of 150, displayAmount receives 2000, although 1850 would be left after the fee. With 500 against a fee of 500, the card still presents 500 while the comparison availableAmount > payoutFee is false, so the button is disabled next to an amount that looks perfectly payable. Showing the amount after the fee would explain that state.

I don't want to replace the present figure outright. "Available amount" is a legitimate thing to show, and the field on the card's data is called availableAmountText, so some wording around it probably assumes the figure before the fee. The choice therefore belongs to whoever constructs the mapper, and the default has to be what happens now. InstantPayoutHomeCardPresenter builds the mapper as InstantPayoutMapper(event), so a second constructor parameter with a default value keeps that call compiling and producing the same card.

For the parameter type I prefer a small enum, AmountDisplay, with BEFORE_FEE and AFTER_FEE, over a Boolean. A bare true at the construction site would not say which figure it selects, whereas AmountDisplay.AFTER_FEE does. It also lets the selection be an exhaustive when, so a further way of showing the amount could not be added without deciding what it computes. Another route would be a separate text for the fee on the card, but that means extending InstantPayoutHomeCardUiData and probably the view that draws it, which is more than this need calls for.

The calculation goes into one private function, getAmountToShow, which takes the nullable amount and fee and returns a nullable Long. In the BEFORE_FEE case it returns availableAmount untouched, so displayAmount gets exactly the value it gets now. In the AFTER_FEE case it subtracts the fee. Keeping this ahead of displayAmount means the formatting and the currency stay in one place, and displayAmount doesn't need to know about fees at all.

Unknown values need a deliberate answer. If the amount is null, the result is null in both cases and the card shows "$-", as it does today. If only the fee is null, the BEFORE_FEE card still shows the amount, but the AFTER_FEE card can't honestly show a figure. Treating the missing fee as zero would promise the full amount, which is the very misunderstanding the option is meant to avoid, so I return null and let the placeholder appear. The comment in displayAmount speaks only of a missing amount, so it has to mention this second cause as well.

The other edge is a fee larger than the amount. For 400 against a fee of 500, plain subtraction gives -100, and a negative payout makes no sense on this card. I limit the result to 0 from below, so both 400 and 500 against that fee pass 0 to displayAmount, while 501 passes 1. This lines up with the strict comparison used for the button: for known values, the amount after the fee is above 0 exactly when availableAmount exceeds payoutFee.

isGetItNowEnabled itself must keep receiving the raw amount and fee. Passing it the reduced amount would take the fee off twice: 2000 with a fee of 1200 would become 800 against 1200 and wrongly disable the button. CtaShownTracker also calls that function on the mapper, so its signature and its result should stay independent of the display choice. The file's header comment should say that the amount is shown before the fee unless the mapper is asked otherwise.

A test should pin the default first: with 2000 and 150, a mapper built from the event alone gives the same text as 2000 formatted directly. With AFTER_FEE, the same event should give the text for 1850, 500 and 400 against 500 should both give the text for 0, and a null amount or a null fee should give "$-". It should also check that isGetItNowEnabled on the finished card is the same for both choices, using 2000 with a fee of 1200 to catch a double deduction.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional instant payout event into home list items: a section header followed by one
  * card. The card's texts and button state are derived from the event's amount, fee and timestamp.
+ * The amount is shown before the fee, unless the mapper is asked to show what is left after it.
  * A null event produces an empty list, so the section disappears entirely.
  */
 package com.evmemex.home.instantpayout
@@ -16,7 +17,14 @@
 import java.util.Date
 import java.util.Locale
 
-class InstantPayoutMapper(private val event: HomeEvent.InstantPayoutEvent?) {
+/**
+ * [amountDisplay] selects the amount shown on the card. It has no influence on the button state,
+ * which always compares the full available amount with the fee.
+ */
+class InstantPayoutMapper(
+    private val event: HomeEvent.InstantPayoutEvent?,
+    private val amountDisplay: AmountDisplay = AmountDisplay.BEFORE_FEE
+) {
     fun showInstantPayoutHomeSection(): List<HomeItem> {
         event ?: return emptyList()
         return listOf(
@@ -35,6 +43,23 @@
             (availableAmount > payoutFee)
     }
 
+    /**
+     * After the fee, the amount is only known if both values are known, so otherwise the result is
+     * null. A fee above the amount leaves 0, never a negative payout. For example, 2000 with a fee
+     * of 150 leaves 1850, while 400 with a fee of 500 leaves 0.
+     */
+    private fun getAmountToShow(availableAmount: Long?, payoutFee: Long?): Long? {
+        return when (amountDisplay) {
+            AmountDisplay.BEFORE_FEE -> availableAmount
+            AmountDisplay.AFTER_FEE ->
+                if (availableAmount != null && payoutFee != null) {
+                    (availableAmount - payoutFee).coerceAtLeast(0L)
+                } else {
+                    null
+                }
+        }
+    }
+
     private fun getInstantPayoutHomeSectionHeader(): HomeItem.InvoiceHeader =
         HomeItem.InvoiceHeader(StringInfo(R.string.instant_payout_section_header))
 
@@ -42,7 +67,7 @@
         val lastUpdated = e.data.timeStamp
             .let(::getDateTime)
 
-        val availableAmount = e.data.availableAmount
+        val availableAmount = getAmountToShow(e.data.availableAmount, e.data.payoutFee)
             .let(::displayAmount)
 
         val isEnabled = isGetItNowEnabled(e.data.availableAmount, e.data.payoutFee)
@@ -57,8 +82,9 @@
     }
 
     private fun displayAmount(amount: Long?): String {
-        // A missing amount shows a fixed placeholder. Known amounts are always formatted as US
-        // dollars, regardless of the app locale.
+        // A missing amount shows a fixed placeholder. That includes an amount after the fee when
+        // the fee is missing. Known amounts are always formatted as US dollars, regardless of the
+        // app locale.
         return amount?.displayTextAsMoney(DEFAULT_CURRENCY) ?: "\$-"
     }
 
@@ -73,6 +99,14 @@
         return StringInfo(R.string.cashflow_home_card_time_label, dateText).toString()
     }
 
+    enum class AmountDisplay {
+        /** The full available amount, with the fee not taken into account. */
+        BEFORE_FEE,
+
+        /** What is left of the available amount once the fee is deducted. */
+        AFTER_FEE
+    }
+
     companion object {
         private val DEFAULT_CURRENCY = Currency.getInstance(Locale.US)
     }
